The bordered "more" row can only be configured once, from XML, and even there the right-hand icon is unreliable: it only appears when a left icon is also declared, because it is looked up while handling the left icon. Screens that want an arrow on the right without a left icon get nothing. The row also cannot be changed after inflation. Its text, icons and divider lines cannot be updated from code, so a screen cannot, say, relabel an entry or hide a divider at runtime. The right icon should work on its own, and these parts should be settable from code.

Today the three-argument constructor inflates the layout, finds `line_top`, `line_bottom` and `tv_center`, and then walks only the attributes present in the XML. Each attribute is switched on by its raw index. Index 1 is the left icon, indices 3 and 2 hide the top and bottom dividers, and index 5 sets the center text. Index 4, the right icon, has no case of its own. It is fetched with `ta.getResourceId(4, -1)` from inside case 1, and `setCompoundDrawables` is called only from there. A right icon declared without a left icon is therefore silently ignored. The existing comment already admits this.

The cause is that drawing the icons is tied to visiting one particular attribute. The drawables have to be known together, because `setCompoundDrawables` takes left and right in one call. So the natural fix is to record what each attribute asks for during the walk and apply the icons once the walk is done. I'll keep the two drawables in fields, `leftIcon` and `rightIcon`. I'll give index 4 its own case, and call a small `applyIcons` after the loop. Fields are also what the runtime setters need, so one structure serves both halves of the task.

Another option is to keep everything inside case 1 and also read index 1 from inside a new case 4. That would duplicate the drawable loading in both directions, and the order in which `getIndex` returns attributes would start to matter. Deferring the call to after the loop avoids both problems, so I'll do that.

I want to avoid clearing drawables the layout itself may define on `tv_center` when no icon attribute is given. Today, if neither index 1 nor index 4 is present, `setCompoundDrawables` is never called. I'll keep that with a local `iconsSet` flag. Case 1 sets it unconditionally. Case 4 sets it only when the resource id is not -1, matching the old `rightId != -1` check, so a right-icon attribute that does not resolve to a resource still leaves the layout alone.

Here is what the old and new code do for a row with only the right icon at index 4. The old code never enters case 1, so the view shows whatever the layout gave it and the arrow is missing. The new code loads the drawable in case 4, sets its bounds, flips `iconsSet`, and after the loop calls `setCompoundDrawables(null, null, right, null)`. The arrow now appears. With both index 1 and index 4 set, the old and new code produce the same call, `setCompoundDrawables(left, null, right, null)`. With only index 1 set, both produce `(left, null, null, null)`. Apart from the right-only case, nothing in the XML path changes for existing layouts.

Case 1 keeps its current strictness. It still calls `getResources().getDrawable(leftId)` on whatever `getResourceId(attr, -1)` returns, so a left-icon attribute that is not a resource reference fails exactly as it does now. I'm not trying to change error behaviour here.

The setting of bounds was written out twice inline. I'll move it into a private `withBounds` helper that sets bounds from the minimum width and height and returns the drawable. The existing comment about why bounds are needed moves with it. The left and right paths and the setters all use the helper.

For runtime configuration I'll add public setters on the view: `setText(CharSequence)` with a matching `getText()`, `setLeftIcon(int)`, `setRightIcon(int)`, `setTopLineVisible(boolean)` and `setBottomLineVisible(boolean)`. The icon setters treat 0 as "clear", since 0 is never a valid resource id. Each icon setter updates its field and calls `applyIcons`, so changing one side keeps the other. The divider setters map true to VISIBLE and false to GONE, which is the same pair the constructor uses today. I'll route the XML cases through them. Case 3 becomes `setTopLineVisible(!ta.getBoolean(attr, false))`, case 2 likewise for the bottom line, and case 5 calls `setText`. The attribute keeps its "hide" meaning: true hides and false shows, exactly as before. The XML and code paths can't drift apart this way.

The constructor signatures and the class's public shape are unchanged apart from these new methods, so existing construction such as `new MoreItemMargin(context, attrs)` keeps compiling and behaving as it does. Case 0 still reads the text attribute and discards it. That is outside this task and I'm leaving it alone. The raw indices also stay. Renaming them to styleable constants would be a separate cleanup, and the header comment already warns about them. I'll adjust the header to say that icons are applied after the walk and that the row can be changed at runtime, and drop the inline remark that the right icon only works alongside index 1, since that will no longer be true.

A test should pin down several cases. An attribute set carrying only index 4 must leave `tv_center` with a null left drawable and a non-null right one. A set with both icons must give both, with bounds equal to the minimum sizes. A set with neither must leave the compound drawables untouched. On the runtime side, `setTopLineVisible(false)` must make the top line GONE and `setTopLineVisible(true)` make it VISIBLE. `setText("x")` must be read back by `getText()`. `setLeftIcon(0)` after a left icon must clear only the left side and keep the right.

One last detail: `rightIcon` is only assigned when the id is valid, and the fields start as null. A right-only row therefore never carries a stale drawable, and the runtime setters start from exactly what the XML produced.

@@ -2,7 +2,9 @@
  * Builds a list row from the moreitemmargin layout in the same way as MoreItem, reading its
  * attributes from the MoreItemMargin styleable instead. The three-argument constructor inflates
  * the views into this LinearLayout, finds the two divider lines and the center TextView, then
- * walks the attributes set in XML. Each attribute is dispatched by its raw styleable index, so
+ * walks the attributes set in XML. The left and right icons are collected during the walk and
+ * applied together afterwards, so either can be used alone. Text, icons and divider lines can
+ * also be changed at runtime. Each attribute is dispatched by its raw styleable index, so
  * reordering the styleable declaration would change what each case applies.
  */
 package cn.fennevel.gnns.view;
@@ -21,6 +23,8 @@
 	private View line_bottom;//最下面的分割线
 	private View line_top;//最上面的分割线
 	private TextView tv_center;//中心文本
+	private Drawable leftIcon;//左侧图标
+	private Drawable rightIcon;//右侧图标
 
 	public MoreItemMargin(Context context){
 		this(context,null);
@@ -41,6 +45,8 @@
 		tv_center = findViewById(R.id.Tv_center);
 
 		TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.MoreItemMargin);//获得TypedArray对象；
+		// 是否在XML中设置了图标；没有设置时保留布局中的默认图标
+		boolean iconsSet = false;
 
 		// Only attributes present in the XML are visited, so views keep their layout defaults
 		// otherwise.
@@ -53,48 +59,82 @@
 					ta.getString(attr);
 					break;
 				case 1:
-					// item_left_icon，右侧图标为索引4；默认是-1资源id
+					// item_left_icon；默认是-1资源id
 					int leftId = ta.getResourceId(attr, -1);
-					Drawable left = getResources().getDrawable(leftId);
-					// Bounds are required by setCompoundDrawables; the minimum width and height
-					// give the icon its own size.
-					left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-					// Index 4 is fetched inside this case, so a right icon takes effect only
-					// alongside index 1.
-					int rightId = ta.getResourceId(4, -1);
-					Drawable right = null;
+					leftIcon = withBounds(getResources().getDrawable(leftId));
+					iconsSet = true;
+					break;
+				case 4:
+					// 右侧图标，可以不设置左侧图标单独使用；默认是-1资源id
+					int rightId = ta.getResourceId(attr, -1);
 					if (rightId != -1) {
-						right = getResources().getDrawable(rightId);
-						right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
+						rightIcon = withBounds(getResources().getDrawable(rightId));
+						iconsSet = true;
 					}
-					tv_center.setCompoundDrawables(left,null,right,null);
 					break;
 				case 3:
 					// 隐藏上分割线，默认是false
-					boolean isTop = ta.getBoolean(attr, false);
-					if (isTop) {
-						line_top.setVisibility(View.GONE);
-					} else {
-						line_top.setVisibility(View.VISIBLE);
-					}
+					setTopLineVisible(!ta.getBoolean(attr, false));
 					break;
 				case 2:
 					// 隐藏下分割线，默认是false
-					boolean isBottom = ta.getBoolean(attr, false);
-					if (isBottom) {
-						line_bottom.setVisibility(View.GONE);
-					} else {
-						line_bottom.setVisibility(View.VISIBLE);
-					}
+					setBottomLineVisible(!ta.getBoolean(attr, false));
 					break;
 				case 5:
 					// 中心文本
-					tv_center.setText(ta.getString(attr));
+					setText(ta.getString(attr));
 					break;
 			}
+		}
+		// 所有属性读取完后统一设置左右图标
+		if (iconsSet) {
+			applyIcons();
 		}
 		// Releases the TypedArray back to its pool after the loop finishes; it must not be used
 		// afterwards.
 		ta.recycle();
 	}
+
+	//设置中心文本
+	public void setText(CharSequence text) {
+		tv_center.setText(text);
+	}
+
+	//获得中心文本
+	public CharSequence getText() {
+		return tv_center.getText();
+	}
+
+	//设置左侧图标，resId为0时清除
+	public void setLeftIcon(int resId) {
+		leftIcon = resId == 0 ? null : withBounds(getResources().getDrawable(resId));
+		applyIcons();
+	}
+
+	//设置右侧图标，resId为0时清除
+	public void setRightIcon(int resId) {
+		rightIcon = resId == 0 ? null : withBounds(getResources().getDrawable(resId));
+		applyIcons();
+	}
+
+	//显示或隐藏上分割线
+	public void setTopLineVisible(boolean visible) {
+		line_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	//显示或隐藏下分割线
+	public void setBottomLineVisible(boolean visible) {
+		line_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private Drawable withBounds(Drawable drawable) {
+		// Bounds are required by setCompoundDrawables; the minimum width and height
+		// give the icon its own size.
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private void applyIcons() {
+		tv_center.setCompoundDrawables(leftIcon,null,rightIcon,null);
+	}
 }
